The class status search always asks the repository for one fixed status (the literal 2 in the request). A screen that opens the search from a different status tab has no way to narrow results to that tab, even though the repository call already takes a status argument. Callers should be able to pick the status through the fragment's arguments, for example from the launching intent's extras, or when creating the fragment. When no status is given, the search must keep using 2, so existing callers see no difference.

Every request leaves `buildRequest` with a hard-coded `2` as the third argument of `presenter.listClassStatus`. This sits between the search key and the start and end timestamps, and it is the class status the listing is filtered by. Nothing in the fragment can change it. `onSearch` and `loadMore` both build the request through `buildRequest`, so every page of every search is pinned to that one status. The date range, by contrast, is already configurable. `initData` reads start and end `DateFormatter` values from the arguments and only falls back to a seven-day window when either is missing. Apart from the fixed page size of 20, the status filter is the one part of the query that cannot be set from outside.

So the gap is a missing option, not a broken behaviour. The repository supports filtering by any status, but the fragment exposes only one. A caller that wants to search among classes of another status would have to copy the whole fragment to change a single number.

The natural home for the option is the argument bundle, because the dates already travel that way. I add a string key, `INTENT_IN_STATUS`, with the value "intent.in.status", named after the existing "intent.in.date.start.time" and "intent.in.date.end.time" keys. I also add a `DEFAULT_STATUS` constant of 2 and an instance field `status` initialised to it. In `initData`, inside the existing `getArguments() != null` block, I read the field with `getInt(INTENT_IN_STATUS, DEFAULT_STATUS)`. `buildRequest` then passes `status` where it passed `2`. The activity builds the fragment with `newInstance(getIntent().getExtras(), ...)`, so an intent that already carries the status under that key reaches the fragment without touching the activity.

I considered a setter that changes the status at runtime and restarts the search. It would need to reset `page` and trigger a new query through the base list class, and I would be guessing how that base class starts a search. It also would not survive the fragment being recreated. Arguments are restored with the fragment, so a status read from them in `initData` is stable across recreation, the same way the dates are. That makes the argument bundle the better fit for this class.

I also add an overload, `newInstance(Bundle args, CampusContext context, int status)`, for callers that build the fragment in code and do not want to spell out the key. It writes the status into the bundle under `INTENT_IN_STATUS` and delegates to the existing two-argument `newInstance`. This keeps the campus handling in one place. If `args` is null, it creates a new `Bundle` first, because `putInt` needs something to write into. The two-argument method is not changed. I leave its null handling alone, since callers pass whatever `getIntent().getExtras()` returns today and that must keep behaving exactly as it does.

The overload writes into the caller's bundle. For the activity's call this is probably harmless, because `getExtras()` on an intent hands back a copy. Still, a caller that reuses a bundle should know the status key in it is overwritten, so the overload's comment says so. If the bundle already carries a status and the caller also passes one explicitly, the explicit value wins. That is the least surprising rule.

There is one edge case in how `Bundle.getInt` reads the value. If the key is present but holds something other than an int, such as a string, `getInt` returns the supplied default, which here is 2. So a malformed extra degrades to the current behaviour instead of crashing the search. I do not range-check the value. The fragment does not know which statuses the server accepts, and inventing a whitelist would put server knowledge in the wrong place. Whatever int the caller gives is sent through unchanged.

Here are concrete cases. Suppose the arguments hold start and end dates and "intent.in.status" set to 1. Today the date values are honoured, but the first search still calls `listClassStatus(lock, key, 2, start, end, 1, 20, callback, 1)`, and the extra 1 is ignored. With the option in place the same arguments give `listClassStatus(lock, key, 1, start, end, 1, 20, callback, 1)`. A following `loadMore` after a successful page sends page 2 with status 1 as well, because `status` is a field that `buildRequest` reads every time. Now suppose the arguments have no status key, or `getArguments()` returns null. Then `status` keeps its initial `DEFAULT_STATUS`, and the call is `listClassStatus(lock, key, 2, ...)`, identical to today.

The rest of the request is untouched. The page handling, the `lock` tag, the page size of 20, the page number passed as the trailing argument, and the callback logic that sets or appends data and advances `page` only on success all stay as they are. Item clicks still open the lesson comment screen with `classId` and `recentLessonId`. Only the status argument becomes variable.

Two comments change so they stay true. The class header now says `initData` resolves the status filter, defaulting to 2 when the arguments carry none, alongside the repository and date range. The javadoc on the two-argument `newInstance` now mentions that callers may also put an int under the status key. The new constants and field get short javadoc comments in the same style as `WEEK_MILLIS` and `lock`, which explain their value and where they are consumed.

Nothing else has to move. The activity keeps compiling and, as long as its intent carries no status, sends exactly the request it sends now. The repository interface is unchanged, because it already accepts an int in that position. No stored format or server protocol changes either. The server receives the same kind of value in the same slot and only sees other statuses when a caller asks for them.

A test should pin down three things. First, a fragment whose arguments hold "intent.in.status" = 1 issues `listClassStatus` with 1 as the status for both the first search and a subsequent load-more. Second, a fragment with no status key, or with no arguments at all, still sends 2. Third, the three-argument `newInstance` with a null bundle yields arguments containing the given status, and with a bundle that already holds a status it replaces that value.

@@ -1,6 +1,7 @@
 /*
  * Search list of class comment status models, fetched from the repository in pages of 20. initData
- * resolves the repository and a date range, which defaults to seven days from the start of today.
+ * resolves the repository, the status filter, which defaults to 2 when the arguments carry none, and
+ * a date range, which defaults to seven days from the start of today.
  * onSearch resets page to 1, and loadMore reuses the current page; both go through buildRequest.
  * The callback replaces the list for page 1, appends for later pages, and then advances page.
  * Tapping an item opens the lesson comment screen for its class and most recent lesson.
@@ -24,6 +25,18 @@
      */
     public static long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Argument key for the class status that the search is restricted to. The value is an int and is
+     * passed unchanged as the status argument of listClassStatus.
+     */
+    public static final String INTENT_IN_STATUS = "intent.in.status";
+
+    /**
+     * Status used when the arguments carry no int under INTENT_IN_STATUS, so callers that pass no
+     * status keep searching the same status.
+     */
+    public static final int DEFAULT_STATUS = 2;
+
     public LessonCommentRepository presenter;
     public DateFormatter startDate;
     public DateFormatter endDate;
@@ -33,6 +46,11 @@
      */
     public Object lock = new Object(); // 请求标记
     public int page = 1;
+
+    /**
+     * Status filter sent with every listClassStatus call; initData reads it from the arguments.
+     */
+    public int status = DEFAULT_STATUS;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,8 @@
         if (getArguments() != null) {
             startDate = (DateFormatter) getArguments().getSerializable("intent.in.date.start.time");
             endDate = (DateFormatter) getArguments().getSerializable("intent.in.date.end.time");
+            // A missing or non-int value leaves the default status in place.
+            status = getArguments().getInt(INTENT_IN_STATUS, DEFAULT_STATUS);
         }
         // Falls back when either date is missing. For example, with today's start S, the range
         // becomes S to S + 604,800,000 - 1, which is the last millisecond of the seventh day.
@@ -89,7 +109,7 @@
     public final RequestHandle buildRequest() {
         return presenter.listClassStatus(lock,
                 getSearchKey(),
-                2,
+                status,
                 startDate.getTimestamp(),
                 endDate.getTimestamp(),
                 page,
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Callers may put DateFormatter values under the start and end time keys in args; initData
-     * reads them back from the arguments.
+     * Callers may put DateFormatter values under the start and end time keys in args, and an int under
+     * INTENT_IN_STATUS; initData reads them back from the arguments.
      */
     public static ClassStatusSearchFragment newInstance(Bundle args, CampusContext context) {
         ClassStatusSearchFragment fragment = new ClassStatusSearchFragment();
@@ -140,4 +160,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(Bundle, CampusContext), but restricts the search to the given status. The
+     * status is written into args under INTENT_IN_STATUS, replacing any status already there; a null
+     * args is replaced by a new Bundle.
+     */
+    public static ClassStatusSearchFragment newInstance(Bundle args, CampusContext context, int status) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putInt(INTENT_IN_STATUS, status);
+        return newInstance(bundle, context);
+    }
 }
